When the support activity is recreated after a ticket has gone through, for example by a rotation while the confirmation sheet is open, the sheet disappears and the user lands back on the filled-in form. From there a second tap on submit sends the same ticket again, and the old sheet's window is torn down with its activity instead of being dismissed first. The confirmation should survive recreation: once a ticket has been submitted, the recreated screen should show the confirmation again, so confirming stays the only way out. The sheet should also be closed properly when its activity is destroyed.

Today the confirmation sheet is a plain BottomSheetDialog built at the end of onCreate. It is marked non-cancelable, and its only exit is the confirm button, which finishes the activity with RESULT_OK. It appears only when SupportTicketSubmitCallback.onSuccess calls showEmpty, which in turn calls dialog.show(). Nothing records that this has happened. The activity keeps no state saying "a ticket was already sent", and no lifecycle method touches the dialog after it is shown.

A plain Dialog does not take part in the activity's saved state the way managed dialogs once did. When the activity is destroyed and recreated, for a configuration change or after the process was killed in the background, onCreate runs again, builds a fresh sheet and never shows it. The new instance has no memory of the successful submit. The user sees the form again, and the spinner and feedback field probably hold their old values, because both views carry ids and save themselves. One tap on submit therefore files a duplicate ticket. On top of that, the old sheet is still showing when its activity goes away. The platform probably reports that as a leaked window, because nobody dismissed it.

So two things are missing. The first is a remembered fact: the ticket succeeded and the sheet is waiting for confirmation. That fact has to live in the saved instance state so a recreated activity can act on it. The second is a proper teardown of the sheet's window when the activity is destroyed.

For the first, I want a private boolean, confirmationPending, that becomes true when showEmpty runs. showEmpty is the single place where the sheet is shown after a success, so setting the flag there catches every path, including any later redelivery of onSuccess. The flag is written in an onSaveInstanceState override and read back right after super.onCreate, before anything else is built. At the end of onCreate, after the sheet exists and has been made non-cancelable, a true flag leads to a showEmpty call. The restored screen then looks like the one the user left: the form underneath and the confirmation on top.

I could ask the dialog itself in onSaveInstanceState with isShowing() instead of keeping a field. That works because onSaveInstanceState runs while the sheet is still up. But onDestroy is about to dismiss the sheet, and mixing the two would make the saved value depend on call order. A separate field stays true once set and never goes back, which matches reality: nothing un-submits the ticket. The confirm button finishes the activity anyway, so the flag never needs resetting.

For the saved-state key I reuse BundleKeys.extra with this class and a new name, "confirmation_pending", the same way faqExtraKey is built. That gives a key unique to the activity without inventing a new helper. The key goes only into the instance-state bundle and never into an intent, so it cannot clash with the FAQ extra or with the other extras that other screens build from this same class for their own names.

Calling showEmpty from inside onCreate is safe. At that point bottomConfirmationDialog has just been assigned, so the uninitialized-property check in showEmpty cannot fire. The existing comment saying showEmpty throws if it runs before the sheet is built stays true, and the call sits after that point. Showing a dialog from onCreate is routine. The activity's window token exists once the activity is attached, which happens before onCreate.

For the teardown I override onDestroy. It dismisses the sheet if it exists and is showing, then calls super. I use a plain null check here rather than the throwing check the getters use. onDestroy can run for an instance whose onCreate failed partway, and throwing from onDestroy would turn one failure into two. The dismissal leaves confirmationPending alone, so the state already saved still says the sheet should come back.

Some edge cases. If onSuccess is delivered to the recreated activity after the flag has already brought the sheet back, showEmpty runs a second time. Dialog.show on a dialog that is already showing only brings it forward, so nothing doubles. If the user confirms, ConfirmClickListener dismisses the sheet and finishes the activity. onDestroy then finds the sheet not showing and does nothing more, so there is no double dismiss. If the activity is recreated before any submit succeeded, the flag is false, the bundle carries false, and onCreate behaves exactly as it does today. The same holds for a first launch with no savedInstanceState. The flag keeps its default false and no sheet is shown.

Consider an example. The user picks the second category, types feedback, submits, and the request succeeds. showEmpty shows the sheet and sets confirmationPending to true. Then the device rotates. Today the new instance starts with no bundle entry of this kind. onCreate builds a hidden sheet, and the user sees the form with the previous category and text. A second submit tap sends a second ticket. With the change, onSaveInstanceState stores true under the new key. The new onCreate reads true, builds the sheet and shows it. The only thing the user can do is confirm, which returns RESULT_OK as before.

A second example is rotation before submitting. confirmationPending is false, the stored value is false, and the recreated form appears without a sheet, the same as now. The category is still carried by the spinner's own state and the listener, unchanged.

Nothing outside this activity needs to change. ConfirmClickListener still reaches the sheet through getBottomConfirmationDialog. SubmitClickListener still builds the request with a new SupportTicketSubmitCallback, and that callback still calls showEmpty. FaqLandingActivity still puts the FAQ in with SupportFaqIntents.putSupportFaq. No public or protected name changes, and the FAQ extra key is untouched. The class header comment should mention that the confirmation survives recreation and that the sheet is dismissed on destroy. The comment in showEmpty about who calls it needs the new caller in onCreate added.

A test should pin down a few things. Recreating the activity after showEmpty leaves the sheet showing and the flag in the saved bundle. Recreating before any success shows no sheet. Destroying the activity while the sheet is up leaves it not showing. A Robolectric-style test driving the controller through create, showEmpty, save state and recreate would cover the main case. Calling showEmpty twice should leave a single showing sheet.

@@ -6,7 +6,9 @@
  * position in selectedCategoryIndex, which SubmitClickListener reads when it builds the ticket
  * request. When that request succeeds, SupportTicketSubmitCallback calls showEmpty to show the
  * sheet. The sheet's confirm button, through ConfirmClickListener, ends the activity with
- * RESULT_OK.
+ * RESULT_OK. Once the sheet has been shown, that fact is kept in the saved instance state, so an
+ * activity recreated after a rotation or process death shows the sheet again rather than the
+ * bare form, and the sheet's window is dismissed in onDestroy so it is not leaked.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -60,6 +62,14 @@
     private static final String faqExtraKey = BundleKeys.extra(LevelUpSupportActivity.class, "faq");
 
     /**
+     * The key under which {@link #onSaveInstanceState(Bundle)} records that a ticket was already
+     * submitted and the confirmation sheet is waiting to be confirmed. It is only ever written to
+     * the instance state, never to an intent.
+     */
+    private static final String confirmationPendingStateKey = BundleKeys.extra(
+            LevelUpSupportActivity.class, "confirmation_pending");
+
+    /**
      * The dialog that pops up after the feedback is submitted.
      */
     @NonNull
@@ -88,6 +98,13 @@
     };
     /* package */ int selectedCategoryIndex;
     /**
+     * True once a ticket has been submitted successfully and the confirmation sheet has been
+     * shown. It is saved with the instance state so a recreated activity shows the sheet again
+     * instead of the form, which would invite a second submit of the same ticket. Nothing resets
+     * it, because the sheet's confirm button finishes the activity.
+     */
+    private boolean confirmationPending;
+    /**
      * Created lazily and used only by findCachedView; it is raw-typed, so every read is cast back
      * to View.
      */
@@ -99,6 +116,12 @@
         final Bundle intentBundle;
 
         super.onCreate(savedInstanceState);
+
+        // A ticket that was already submitted before the activity was recreated must not leave
+        // the user on the bare form again, so the flag is restored before anything is built.
+        if (null != savedInstanceState) {
+            confirmationPending = savedInstanceState.getBoolean(confirmationPendingStateKey, false);
+        }
 
         setContentView(R.layout.levelup_activity_levelup_support);
         final ActionBar actionBar = getSupportActionBar();
@@ -171,6 +194,12 @@
         // confirm button is the only exit, and it also finishes the activity.
         nonCancelableDialog.setCancelable(false);
 
+        // Recreation (for example a rotation) tears the sheet down with the old window. If the
+        // ticket already went through, the sheet is shown again so confirm stays the only exit.
+        if (confirmationPending) {
+            showEmpty();
+        }
+
 
 
 
@@ -198,8 +227,31 @@
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomConfirmationDialog");
         }
-        // Called from SupportTicketSubmitCallback.onSuccess once the ticket request succeeds.
+        // Called from SupportTicketSubmitCallback.onSuccess once the ticket request succeeds, and
+        // from onCreate when a recreated activity had already shown the sheet.
+        confirmationPending = true;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which shows the sheet again when this is true.
+        outState.putBoolean(confirmationPendingStateKey, confirmationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        final BottomSheetDialog dialog = bottomConfirmationDialog;
+        // The sheet's window belongs to this activity; dismissing it here avoids leaking it when
+        // the activity is recreated. confirmationPending is left alone, so the saved state still
+        // says the sheet should come back. A plain null check is used because onCreate may not
+        // have reached the point where the sheet is built.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
